When loading a scenic spot's booking notes fails, the notice screen is stuck. The failure callback is empty. The loading dialog that was opened for the request is never closed, the list stays blank, and the user is told nothing and has no way to try again short of leaving and reopening the screen.

The screen should close the dialog when a request fails. It should retry a few times on its own after a short pause, in case the problem is a brief network hiccup. If those retries also fail, it should show the error message it received and load the notes again when the user comes back to the screen.

Today the screen makes exactly one request. `initData` shows the progress dialog with `R.string.loading`, creates the `TicketBookNoticeProcessor`, registers this activity as its listener and calls `getScenicBookInfo` with a `ScenicDetailInputInfo` built from `mScenicId`. On success, `onTicketBookInfoLoaded` dismisses the dialog and, for a non-null list, hands it to the adapter and calls `notifyDataSetChanged`. On failure the processor calls `onTicketBookInfoLoadFailed`, and that method body is empty.

That empty body is the whole problem. Nothing in these lines dismisses the dialog on that path, so after a failed request the user looks at a spinner over an empty list. The screen also keeps no record that the load failed, and the request code is inlined in `initData`, so nothing else can send it again. The exception passed in, `error`, is thrown away.

To make retrying possible, the request has to leave `initData`. I am moving the dialog and the request into a private `loadBookNotice` method. `initData` keeps the one-time work: creating the processor and registering the listener. It then resets the retry counter and calls `loadBookNotice`. The two Chinese comments stay where they describe the same steps. The one about fetching booking notes by scenic id moves into the new method, next to the `ScenicDetailInputInfo` it describes.

I considered re-running `initData` on failure, but that would create a second processor and register the listener again while the first one is never destroyed. That is worse than the current bug, so the split is needed.

`loadBookNotice` must not start a request when one is already in flight, or when a retry is already scheduled. A `mLoading` flag covers both. It is set when a request goes out and stays set while an automatic retry waits. It is cleared when a result arrives or when the retries are used up. The method also returns early if `mTicketBookNoticeProcessor` is null. That can only happen if something calls it before `initData`, but the check is cheap and matches the null check `onDestroy` already makes.

For the retry itself, I am rejecting an immediate resend from inside the failure callback. If the server or network is down, that would fire several requests back to back and flash the dialog for nothing. Instead I post a `Runnable` on `mBookNotesListView` with `postDelayed`. The list view already exists from `initContentView`, so no new handler field is needed, and the callback runs on the main thread where `DialogUtils` and the adapter expect to be used.

The numbers are `MAX_AUTO_RETRY = 2` and `RETRY_DELAY_MILLIS = 2000`. Concretely: the first failure finds `mRetryCount` at 0, which is below 2, so the count becomes 1 and a retry is scheduled two seconds later. The second failure raises it to 2. On the third failure `mRetryCount < MAX_AUTO_RETRY` is false, so the screen gives up. That makes three requests in total before the user sees an error. Under the current lines the same network failure gives one request, a dialog that never closes, and no message.

When the retries run out, the failure handler sets `mLoading` false, resets `mRetryCount` to 0 and sets `mLoadFailed`. It then shows `error.getMessage()` in a short `Toast` if the text is non-empty. `RestRequestException` is probably an ordinary exception subclass, so `getMessage` comes from `Throwable`. I check for null and empty with `TextUtils.isEmpty` so a bare exception shows no blank toast. I deliberately add no new string resource for a generic fallback message; the screen only uses the strings it already references.

For the manual retry, I use the activity lifecycle instead of inventing a control. The header's operation views are hidden on purpose in `initHeaderView`, and I don't want to reuse them without a label. So a new `onRestart` override calls `loadBookNotice` when `mLoadFailed` is set. Coming back to the screen from another app or activity therefore tries again. I declare it `public` like the existing `onStart`. Widening the access of an overridden method is always legal, and it stays correct if `BaseActivity` already widened it.

Success resets `mLoading` and `mRetryCount` before dismissing the dialog. The null-list behaviour stays as its comment says: a null `bookInfo` leaves the adapter's current data alone. A success after two failures therefore leaves the counter at 0, and a later failure (after an `onRestart` reload, say) gets its full two retries again.

Two edge cases matter for teardown. First, if the activity is finishing when the failure arrives, the handler dismisses the dialog, clears `mLoading` and returns without scheduling anything. Second, a retry may already be posted when the activity is destroyed. `onDestroy` now calls `removeCallbacks(mRetryRunnable)` on the list view, if the view exists, before destroying the processor. Otherwise the runnable could call `getScenicBookInfo` on a destroyed processor two seconds later. The runnable clears `mLoading` before calling `loadBookNotice`, because that method would otherwise see its own pending-retry flag and return.

Nothing changes for callers. The activity is still started with a plain intent carrying `scenicId`, it reads the extra the same way, and the request object and processor calls are the same. The file header comment describes the flow, so I am updating it to mention the failure retries, the reload on return and the cancelled retry in `onDestroy`.

A test should pin down a few things. The dialog is dismissed on every failure. Exactly two delayed retries are scheduled before the error toast. No retry is scheduled while finishing. `onRestart` reloads only after the retries ran out and not while a retry is pending. A pending retry is removed in `onDestroy`.

@@ -2,14 +2,18 @@
  * Shows the booking notes for one scenic spot in a list. The scenic id comes from the intent, and
  * initContentView binds an empty BookNoticeAdapter to the list. initData then shows a progress
  * dialog and asks TicketBookNoticeProcessor for the notes. The processor reports back through
- * onTicketBookInfoLoaded, which closes the dialog and fills the adapter, and onDestroy destroys
- * the processor.
+ * onTicketBookInfoLoaded, which closes the dialog and fills the adapter. A failed request closes the
+ * dialog and is retried automatically a few times after a short wait; once those retries fail too,
+ * the error message is shown and the notes are requested again when the user returns to the
+ * screen. onDestroy cancels a pending retry and destroys the processor.
  */
 package com.lorvotix.app.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvotix.app.http.exception.RestRequestException;
 import com.lorvotix.app.model.entity.ticket.BookInfo;
@@ -24,6 +28,11 @@
 
 public class TicketBookNoticeActivity extends BaseActivity implements TicketBookNoticeProcessor.TicketBookNoticeListener {
 
+	/** How many times a failed request is sent again on its own before the error is shown. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Pause before an automatic retry, so a short outage is not hit with back-to-back requests. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	/**
 	 * Defaults to 0 when the intent has no scenicId, and is wrapped in ScenicDetailInputInfo for
 	 * the request.
@@ -32,11 +41,36 @@
 	private ListView mBookNotesListView;
 	private TicketBookNoticeProcessor mTicketBookNoticeProcessor;
 	private BookNoticeAdapter mBookNoticeAdapter;
+	/**
+	 * Number of automatic retries made after failed requests; cleared once a request succeeds or
+	 * the retries are used up.
+	 */
+	private int mRetryCount;
+	/** True while a request is outstanding or an automatic retry is waiting to be sent. */
+	private boolean mLoading;
+	/** True once the retries are used up, so the notes are loaded again when the screen returns. */
+	private boolean mLoadFailed;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLoading = false;
+			loadBookNotice();
+		}
+	};
 
 	@Override
 	public void onStart(){
 		super.onStart();
 		TrackerUtil.sendScreen(this, R.string.screen_product_sub_book_notice);
+	}
+
+	@Override
+	public void onRestart(){
+		super.onRestart();
+		// Coming back to the screen after the automatic retries ran out tries once more.
+		if (mLoadFailed) {
+			loadBookNotice();
+		}
 	}
 
 	@Override
@@ -76,9 +110,23 @@
 	protected void initData() {
 		super.initData();
 		//获取预定说明
-		DialogUtils.showProgressDialog(this, R.string.loading);
 		mTicketBookNoticeProcessor = new TicketBookNoticeProcessor(this);
 		mTicketBookNoticeProcessor.registerListener(this);
+		mRetryCount = 0;
+		loadBookNotice();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the processor for the notes of mScenicId. Does nothing
+	 * while an earlier request or retry is still pending, or before initData created the processor.
+	 */
+	private void loadBookNotice() {
+		if (mTicketBookNoticeProcessor == null || mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		DialogUtils.showProgressDialog(this, R.string.loading);
 		//根据景区ID获取预定须知
 		ScenicDetailInputInfo inputInfo = new ScenicDetailInputInfo(mScenicId);
 		mTicketBookNoticeProcessor.getScenicBookInfo(inputInfo);
@@ -87,6 +135,10 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A retry still waiting must not reach the processor after it is destroyed.
+		if (mBookNotesListView != null) {
+			mBookNotesListView.removeCallbacks(mRetryRunnable);
+		}
 		// The processor is created in initData, not with the views, so it is null if that never
 		// ran and destroy is called only on one that exists.
 		if (mTicketBookNoticeProcessor!=null) {
@@ -96,6 +148,8 @@
 
 	@Override
 	public void onTicketBookInfoLoaded(List<BookInfo> bookInfo) {
+		mLoading = false;
+		mRetryCount = 0;
 		DialogUtils.dismissProgressDialog(this);
 		// A null list keeps whatever the adapter already shows, and notifyDataSetChanged makes the
 		// list redraw from the new data.
@@ -108,5 +162,23 @@
 
 	@Override
 	public void onTicketBookInfoLoadFailed(RestRequestException error) {
+		DialogUtils.dismissProgressDialog(this);
+		if (isFinishing()) {
+			mLoading = false;
+			return;
+		}
+		if (mRetryCount < MAX_AUTO_RETRY) {
+			// mLoading stays set so nothing else starts a request while the retry waits.
+			mRetryCount++;
+			mBookNotesListView.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+			return;
+		}
+		mLoading = false;
+		mRetryCount = 0;
+		mLoadFailed = true;
+		String message = error != null ? error.getMessage() : null;
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
